The main-screen theme grid never really recycles its tiles. Every position is given its own view type, so each tile gets its own inflated view and a holder can never move to another position. That seems to be how the adapter keeps a late image from landing on the wrong theme, but it costs a view per tile on long lists. The grid should reuse tiles like a normal list. An image that was still loading for a theme must never appear on a tile that now shows a different theme. A fallback image that has loaded should also stay visible.

Today the adapter overrides getItemViewType to return the position itself, and the comment there says this is so a holder is only recycled for the same tile. RecyclerView therefore treats every tile as a different kind of view. Scrolling through N themes inflates mylistview_main N times. A holder that leaves the screen goes into the pool under its own type, and only the same position can ever take it back. In effect, recycling is switched off for this grid.

The override makes sense when I look at how images are loaded. onBindViewHolder starts a Glide request into holder.img. If Glide fails, the listener fires a second request for the same URL through VolleySingleton's imageLoader, using ImageLoader.getImageListener bound to holder.img. Nothing keeps a handle on that Volley request, so nothing can stop it. If a holder could move from one theme to another, a slow fallback started for the first theme could finish after the rebind and paint the old picture over the new tile. Pinning each holder to one position hides that race instead of fixing it.

I want to fix the race directly and then drop the per-position view types. Two things need to be cancellable for a holder: its Glide request and its Volley fallback. Glide already handles the first. Calling into() on an ImageView clears whatever request was previously attached to that view, and the new request's start clears the view to the (absent) placeholder. The Volley side is the missing piece. imageLoader.get returns an ImageLoader.ImageContainer, and that container has cancelRequest. So the holder gets a field for the fallback container that is pending for its current bind. The file already imports ImageLoader, so no new import is needed.

With that field in place, cancellation happens in two spots. The first is the start of every bind, because the holder may have shown another theme a moment ago. The second is a new onViewRecycled override, because a holder sitting in the shared pool may next be handed to any position. onViewRecycled also calls Glide.with(context).clear(holder.img) and sets the drawable to null. A pooled view then carries neither a pending load nor a stale bitmap. Both spots need the same "cancel if pending, then forget it" step, so I put it in a small static helper next to the holder code rather than repeat it.

There is a second weakness in the failure path, which I only noticed while following the flow. The listener returns false from onLoadFailed, and the comment says this lets Glide tell its target about the failure as well. The Volley call has already happened at that point. getImageListener sets ic_error_image on the view as soon as get is called, or sets the bitmap right away if Volley has it in memory. Glide then handles the failure itself. Since the request has no error drawable, it probably resets the image view to empty. So a fallback served from Volley's memory cache is most likely wiped straight away, and so is the loading indicator. Only a fallback that comes back later over the network survives. Once the adapter owns the fallback, the listener should return true when it has started one, so Glide leaves the view alone. When the Volley call throws and is swallowed, the field stays null and the listener returns false as before, so Glide still reports the failure.

I also pull the URL into a local final String at the top of the bind. The Glide request and the fallback then use the same value, where today each builds ServerConfig.imageBaseUrl plus item.image separately. The comment in the listener that talks about building the URL the same way becomes simpler and stays accurate.

I considered other ways to fix the race. One is a tag on the ImageView holding the bound URL, checked in a custom Volley listener before setting the bitmap. That works, but it lets the unwanted request run to completion and needs a hand-written listener instead of getImageListener. Cancelling is cheaper, and the ic_error_image loading and error behaviour stays exactly as it is. Another is to keep the per-position view types and just hold the container. That fixes nothing visible, because the race cannot happen today. The point of the work is to let holders move.

The click handler needs no change. It captures item from the bind that set it, and each rebind sets a fresh listener on holder.img. A recycled holder bound to position 12 therefore opens the theme at position 12, and the comment saying the tap opens the theme shown in the tile stays true. The Activity cast, the extras and overridePendingTransition(0, 0) stay as they are.

getItemId still returns the position. I leave it alone: stable ids are probably not turned on for this adapter, and changing id semantics is outside this task. The only caller builds the adapter with the activity and the themes list and passes it to setAdapter. The constructor is unchanged, so that call compiles and behaves as before, with fewer inflated views.

Here is an example of the present lines. There are 30 themes, and position 0 has image "a.png", which Glide fails to load. The holder for position 0 has view type 0, the fallback for a.png runs untouched, and holder type 0 can only ever come back for position 0. So the old image can never land elsewhere, but all 30 tiles need their own inflation. If a.png is already in Volley's memory cache, the fallback sets the bitmap right away and the false return then probably lets Glide clear it, leaving the tile blank.

Under the new lines, every tile has type 0. The holder that showed position 0 scrolls away and goes into the pool, and onViewRecycled clears Glide, cancels the a.png fallback if it is still in flight, and empties the view. Later that holder is bound to position 12 with "m.png". The bind cancels any fallback again, which is a no-op now, and Glide starts m.png into the cleared view. If m.png also fails, a new fallback starts for m.png, its container is stored, and true is returned, so the bitmap or ic_error_image Volley sets stays on screen.

One edge case is a fallback that completed before the cancel. By then the container has already delivered and cancelRequest should do nothing. The bitmap it set is cleared either by the setImageDrawable(null) in onViewRecycled or by Glide's load start on rebind. Another edge case is a failure after the holder was already rebound. That should not reach the old listener, because Glide drops the previous request when into() is called again on the same view.

The class comment at the top and the holder comment need updating. The line about each position getting its own view type goes away with the override. I add a note in onCreateViewHolder that a holder may be bound to any position, and a sentence in the header saying that pending loads are dropped on rebind and recycle. The comment about returning false becomes wrong and is rewritten to describe the new return value.

A test should pin down the following. After binding a holder whose Glide load fails, rebinding it to another position leaves no fallback pending. onViewRecycled leaves the image view empty and the fallback field null. onLoadFailed returns true exactly when a fallback container was obtained. It should also check that getItemViewType is now the same for every position, so holders really are shared.

@@ -4,6 +4,10 @@
  * same URL is retried through the shared Volley loader. Tapping a tile opens CatActivity with the
  * theme's id, name and icon URL and turns off the switch animation. The context given must be an
  * Activity, because the click handler casts it.
+ *
+ * All tiles share one view type, so holders are reused across positions. A holder's pending Glide
+ * request and Volley fallback are dropped whenever it is rebound or recycled, so a late image never
+ * lands on a tile that now shows another theme.
  */
 package com.jalnevik.moamagram;
 
@@ -54,13 +58,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for the same tile.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Every tile uses the default view type, so this holder may later be bound to any position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylistview_main, parent, false);
         return new ViewHolder(view);
     }
@@ -68,24 +67,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ThemeItem item = themeItems.get(position);
+        final String url = ServerConfig.imageBaseUrl + item.image;
+
+        // The holder may have shown another theme before; a fallback started for that theme must
+        // not finish into this tile.
+        cancelFallback(holder);
 
         // No placeholder is set, unlike the avatar and analysis rows, so the image view stays
         // empty until a load finishes.
         Glide.with(context)
-                .load(ServerConfig.imageBaseUrl + item.image)
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         try {
-                            // The fallback builds the URL the same way as the Glide request and
-                            // shows ic_error_image while loading and on failure.
-                            VolleySingleton.getInstance(context).imageLoader.get(ServerConfig.imageBaseUrl + item.image, ImageLoader.getImageListener(holder.img, R.drawable.ic_error_image, R.drawable.ic_error_image));
+                            // The fallback uses the same URL as the Glide request and shows
+                            // ic_error_image while loading and on failure. Its container is kept
+                            // so that a rebind or recycle of this holder can cancel it.
+                            holder.fallback = VolleySingleton.getInstance(context).imageLoader.get(url, ImageLoader.getImageListener(holder.img, R.drawable.ic_error_image, R.drawable.ic_error_image));
                         } catch (Exception ignored) {
 
                         }
-                        // False lets Glide go on to tell its target about the failure as well.
-                        return false;
+                        // Once the fallback owns the image view, Glide must not clear it with its
+                        // own empty error drawable; without a fallback Glide reports the failure
+                        // to its target as before.
+                        return holder.fallback != null;
                     }
 
                     @Override
@@ -121,8 +128,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool may be handed to any position, so nothing it started may still
+        // complete into its image view, and it must not keep showing the old theme.
+        Glide.with(context).clear(holder.img);
+        cancelFallback(holder);
+        holder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the Volley fallback still pending for the holder's current bind, if any.
+     */
+    private static void cancelFallback(ViewHolder holder) {
+        if (holder.fallback != null) {
+            holder.fallback.cancelRequest();
+            holder.fallback = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // Volley fallback started for the current bind, or null when none is pending.
+        ImageLoader.ImageContainer fallback;
 
         public ViewHolder(View view) {
             super(view);
